Swapping in a new list of questions and ads is left entirely to outside code, which assigns the adapter's list and then has to work out on its own what to tell RecyclerView. When one star count changes or a loading ad slot fills in, nothing helps the caller pick the right notifications. If it falls back to a full refresh, every row rebinds and every thumbnail reloads and fades in again. The adapter should be able to take a whole new list and tell RecyclerView only which rows were inserted, removed, moved or changed. Direct assignment must keep working.

The adapter reads `items` in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and the class header says the field is replaced from outside. The caller then has to keep it in step with what RecyclerView was last told. The list update observer does exactly that: it assigns `recyclerAdapter.items = items`. The adapter gives that caller nothing to work with. It cannot say which rows are new, which have gone, and which only show different content. So the caller probably ends up with a blanket refresh. Under a blanket refresh every question row repeats its Glide request with the 300 ms cross-fade, and every filled ad row registers its asset views again.

What I want is a public method on the adapter that takes the complete new list. It compares that list with the current one, assigns the field, and sends RecyclerView only the differences. DiffUtil is part of the androidx RecyclerView library the file already imports, so it needs no new dependency. I use a plain `DiffUtil.Callback` inside the method rather than switching the class to `ListAdapter`. That keeps the public `items` field and the existing superclass, so the observer's direct assignment still compiles and behaves as it does today.

Item identity is the crux. Two questions are the same row when their `questionId` values match. An ad has nothing in these lines that identifies it except its slot. The only state change the code describes for ads is the one in `getItemViewType`, where a placeholder is replaced by a filled Ad at the same index. So I treat two ads as the same row when they sit at the same position. An ad that moves to a different index comes out as a removal plus an insertion. That costs only an ad rebind and is acceptable.

For contents, a question is unchanged when its title, thumbnail file name, star count and in-progress flag are all equal. Those are the only fields `onBindViewHolder` reads beyond the id. An ad is unchanged only if it holds the very same `nativeAd` reference. A placeholder with null therefore differs from its filled successor, and RecyclerView gets a change at that index. Because `getItemViewType` returns 2 for the old item and 1 for the new one, RecyclerView creates or reuses an `AdViewHolder` for the row and drops the `LoadingViewHolder`. I compare with `Objects.equals`. I don't need to know whether `questionId` or `starCount` are primitives or boxed, because boxing makes both cases compare by value, and null titles are handled safely.

Take an example. The current list is [Q1 with starCount 1, Q2, placeholder Ad, Q3], and the new list is [Q1 with starCount 2, Q2, filled Ad, Q3]. Today the caller assigns the field and has to choose notifications itself. With a full refresh, all four rows rebind. With the new method, the diff reports a change at positions 0 and 2 only. Q2 and Q3 keep their holders untouched, and their thumbnails do not flash. Another case is the first real list arriving while `items` is still `EmptyList.INSTANCE`. The old size is 0, so the diff becomes a single insertion of the whole range, which animates in.

There are a few edge cases. The old list is captured before the field is assigned, and the field is assigned before `dispatchUpdatesTo`, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are dispatched. If a caller mutates the current list in place and passes the same object back, old and new are identical and no change is reported. The method needs a fresh list, and its comment says so. The diff runs on the calling thread, which is fine for a puzzle list of this size.

Besides the method, I need two imports, `DiffUtil` and `java.util.Objects`. I also need to correct the class header, which currently presents outside assignment as the only way to replace the list. Nothing else changes. View types, binding, holder creation and the missing-view exceptions stay exactly as they are. `ListUpdateObserver` can move to the new method later.

A test should submit a list and then a copy in which one question's star count changes. It should check that the holders at untouched positions are the same instances as before, and that the changed row shows the new star count. A second case should submit a list with a placeholder ad at position 3 and then the same list with a filled ad there. It should assert that the holder at 3 goes from `LoadingViewHolder` to `AdViewHolder` while the question rows keep their holders.

@@ -3,8 +3,9 @@
  * each ListItem into a question row, a filled ad row or a loading ad row. onCreateViewHolder
  * inflates the layout for that type and checks that every required child view exists.
  * onBindViewHolder then fills the holder from the item at the same position. The items field is
- * read by all three calls and is replaced from outside the class, so whoever swaps it must keep it
- * in step with what RecyclerView was last told about the list.
+ * read by all three calls. It can be replaced through submitItems, which works out and dispatches
+ * the row updates itself. When it is assigned directly from outside the class instead, whoever
+ * swaps it must keep it in step with what RecyclerView was last told about the list.
  */
 package app.crossword.list;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -44,6 +46,7 @@
 import info.velreto.crossword.ui.common.view.LatoBoldTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -73,6 +76,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the list and tells RecyclerView only which rows were inserted, removed, moved or
+     * changed, so untouched rows keep their holders. The new list must be a fresh object: a list
+     * changed in place and passed again compares equal to itself and reports nothing.
+     */
+    public void submitItems(final List<? extends ListItem> newItems) {
+        final List<? extends ListItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ListItem oldItem = oldItems.get(oldItemPosition);
+                ListItem newItem = newItems.get(newItemPosition);
+                if ((oldItem instanceof ListItem.Question) && (newItem instanceof ListItem.Question)) {
+                    return Objects.equals(((ListItem.Question) oldItem).questionId, ((ListItem.Question) newItem).questionId);
+                }
+                // An ad has no identity of its own, so its slot is the same row while it keeps
+                // its index, as when a placeholder is filled in place.
+                return (oldItem instanceof ListItem.Ad) && (newItem instanceof ListItem.Ad) && oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ListItem oldItem = oldItems.get(oldItemPosition);
+                ListItem newItem = newItems.get(newItemPosition);
+                if ((oldItem instanceof ListItem.Question) && (newItem instanceof ListItem.Question)) {
+                    ListItem.Question oldQuestion = (ListItem.Question) oldItem;
+                    ListItem.Question newQuestion = (ListItem.Question) newItem;
+                    return Objects.equals(oldQuestion.title, newQuestion.title)
+                            && Objects.equals(oldQuestion.thumbnailFileName, newQuestion.thumbnailFileName)
+                            && Objects.equals(oldQuestion.starCount, newQuestion.starCount)
+                            && Objects.equals(oldQuestion.inProgress, newQuestion.inProgress);
+                }
+                // A placeholder (null) and its filled successor differ, which also switches the
+                // row's view type.
+                return ((ListItem.Ad) oldItem).nativeAd == ((ListItem.Ad) newItem).nativeAd;
+            }
+        });
+        // The field is swapped before dispatching, because RecyclerView reads it back while the
+        // updates are applied.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // 0: question, 1: loaded ad, 2: ad that is still loading
